Everything picked on the self-introduction screen is lost when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The photo disappears from the view. The chosen age and constellation reset, so commit asks for them again even though the user already chose them. Reopening the birthday or constellation picker also starts from its default instead of the previous choice.

The screen should survive recreation with the photo, age, constellation and intro still in place. Both pickers should reopen on whatever the user chose last. Commit behaviour and its messages must stay exactly as they are.

The activity holds its whole state in four plain String fields: `context`, `age`, `constellation` and `photo`. All four start as "". Each is filled only by a user action. `selectBirth` sets `age` in its `OnTimeSelectListener`. `select` sets `constellation` in its `OnOptionsSelectListener`. `onActivityResult` sets `photo` for request code 999. `onAfterTextChanged` sets `context`. The commit branch then checks these fields in order and stops at the first empty one with its own toast. Nothing in the class writes the fields to `outState`, and `onCreate` ignores `savedInstanceState`.

So when Android destroys and recreates the activity, the new instance starts with every field at "". The photo `ImageView` is filled only by the Glide call in `onActivityResult`, so it falls back to whatever the layout shows. The `age` and `constellation` TextViews probably lose their text too, because plain TextViews do not save their text unless the layout freezes it. The intro EditText most likely restores its own text through the framework, but the `context` field behind it is still empty unless the watcher fires again.

Take a concrete case. The user picks a photo, picks the constellation at index 3 of the resource array, picks a birthday, types an intro, and rotates the device. Under the present lines, tapping commit immediately gives "请选择图片", because `photo.equals("")` is true again, even though the user never undid anything. After picking the photo again they get "请选择年龄", and so on. That is the gap I want to close.

The fix that fits this class is to save the fields in `onSaveInstanceState` and read them back when `onCreate` receives a non-null bundle. A ViewModel or the `MyApplication` helpers would be alternatives. The class uses neither for these values, and the comment on the commit path says explicitly that nothing entered here is stored on that path. Keeping the state in the instance bundle leaves that promise and the `saveFirst` flow untouched. It also needs no new library and writes no persistent format. The bundle keys get a prefix so they cannot clash with anything `BaseActivity` or the framework puts in the same bundle.

Saving the strings alone restores the commit checks, but the views also have to show the values again. Otherwise the user would see an empty photo slot while commit happily accepts the photo. On restore I set `selfIntroductionBinding.age` and `selfIntroductionBinding.constellation` from the restored strings when they are non-empty. I also reload the photo. The Glide chain in `onActivityResult` is exactly what the restore path needs, so I pull it into one small helper that takes a `Uri`. Both places call that helper, which keeps the error, fallback, placeholder and centerCrop settings identical. `photo` already stores `Uri.toString()`, as its comment says, so restoring means `Uri.parse(photo)` on the same string. For that I import `android.net.Uri`.

`onActivityResult` also calls `Matisse.obtainResult(data).get(0)` twice. Now that the Uri goes to the helper and into `photo`, I read it once into a local and use it for both. The stored value is still the content Uri string, so the existing comment stays true and stays put.

The restore runs in `onCreate` after `setContentView`, the handler and `fullScreen`, so the binding views exist by then. The framework's own view-state restore comes later, in `onRestoreInstanceState`. It may put the EditText's text back, but it should not clear the TextViews I set, since those do not save their text. I restore `context` from the bundle as well. That way the commit check does not depend on whether the text watcher happens to fire during the framework restore. If it does fire, `onAfterTextChanged` computes the same value from the same text, so nothing conflicts.

The second half of the feature is reopening the pickers on the previous choice. For the constellation, the listener receives `options1`, the index into the list. I keep it in a new int field, with -1 meaning nothing picked yet. Before building, I pass it to the builder through `setSelectOptions`, but only when it is in range for the list being shown. A bundle saved under an older resource array could hold an index that no longer fits, and the bound check keeps the picker from opening on an invalid row. With the example above, the picker now reopens on index 3. Today it probably opens on the first entry every time.

The chain currently ends in `.build()` and assigns an `OptionsPickerView` directly. I split it so the chain builds an `OptionsPickerBuilder`, apply the optional selection, and then call `build()`. Every existing setting stays in the same order, including the two `isRestoreItem` calls, the divider and text colours, the empty labels and the text size. The `setPicker` call in its try block and `show()` are unchanged. The javadoc on `select` says it only fits the constellation list. That is even more true now, since the remembered index is the constellation index, so I extend the comment to say so.

For the birthday I cannot rebuild the date from `age`. That string is an age plus "岁", and a whole-number age loses the actual date. So I keep the picked `Date` in its own field, null until a date is chosen, and save it as a long only when it is non-null. On restore I rebuild it only when the key is present. A sentinel such as -1 would be a valid moment in time, which is why I use null and a key check. `selectBirth` follows the same split as `select`. It builds a `TimePickerBuilder`, calls `setDate` with a `Calendar` set to the remembered time when there is one, and then builds and shows the picker. That needs a `java.util.Calendar` import.

Callers are unaffected. `TipDialog` only starts the activity with a plain Intent, and the data binding classes only see `SelfIntroductionHandler` through `setIntroductionHandler`, `onClick` and `onAfterTextChanged`. None of those signatures change. The commit branch is untouched: same order, same four toasts, same `saveFirst(false)` and finish. The ten-character trimming in `onAfterTextChanged` stays as it is. A fresh launch with a null bundle behaves exactly as today, because every new field starts at its "nothing picked" value and neither picker gets a preselection.

One edge case is a photo Uri that is no longer readable after recreation, for example because the permission was revoked in the meantime. The helper keeps the same error and fallback drawables, so the slot shows the default image and nothing crashes. In that case `photo` still holds the old string, which matches what commit would have accepted before recreation.

A test for this should start the activity and set the fields through the handler paths. It should then recreate the activity and check that commit no longer stops at "请选择图片" or "请选择年龄". It should also check that the age and constellation TextViews show the restored strings, and that an activity started without a saved bundle still stops at "请选择图片". A second case should check that an out-of-range saved constellation index does not crash when the constellation row is tapped.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,11 +42,21 @@
  */
 public class SelfIntroductionActivity extends BaseActivity {
 
+    private static final String KEY_CONTEXT="self_intro_context";
+    private static final String KEY_AGE="self_intro_age";
+    private static final String KEY_CONSTELLATION="self_intro_constellation";
+    private static final String KEY_CONSTELLATION_INDEX="self_intro_constellation_index";
+    private static final String KEY_BIRTHDAY="self_intro_birthday";
+    private static final String KEY_PHOTO="self_intro_photo";
+
     private ActivitySelfIntroductionBinding selfIntroductionBinding;
     private String context="";
     private String age="";
     private String constellation="";
     private String photo="";
+    // Only used to reopen the pickers on the last choice; -1 and null mean nothing picked yet.
+    private int constellationIndex=-1;
+    private Date birthday=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +64,94 @@
         selfIntroductionBinding = DataBindingUtil.setContentView(this,R.layout.activity_self_introduction);
         selfIntroductionBinding.setIntroductionHandler(new SelfIntroductionHandler());
         fullScreen(this,false);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTEXT,context);
+        outState.putString(KEY_AGE,age);
+        outState.putString(KEY_CONSTELLATION,constellation);
+        outState.putInt(KEY_CONSTELLATION_INDEX,constellationIndex);
+        outState.putString(KEY_PHOTO,photo);
+        if(birthday!=null){
+            outState.putLong(KEY_BIRTHDAY,birthday.getTime());
+        }
+    }
+
+    /**
+     * Puts back what was chosen before the activity was recreated, so commit does not ask again
+     * for fields that are shown on screen, and the views show the restored values.
+     */
+    private void restoreState(Bundle state){
+        context=state.getString(KEY_CONTEXT,"");
+        age=state.getString(KEY_AGE,"");
+        constellation=state.getString(KEY_CONSTELLATION,"");
+        constellationIndex=state.getInt(KEY_CONSTELLATION_INDEX,-1);
+        photo=state.getString(KEY_PHOTO,"");
+        if(state.containsKey(KEY_BIRTHDAY)){
+            birthday=new Date(state.getLong(KEY_BIRTHDAY));
+        }
+        if(!age.equals("")){
+            selfIntroductionBinding.age.setText(age);
+        }
+        if(!constellation.equals("")){
+            selfIntroductionBinding.constellation.setText(constellation);
+        }
+        if(!photo.equals("")){
+            showPhoto(Uri.parse(photo));
+        }
     }
 
     /**
      * Stores the age as a number plus the "岁" suffix, so age is non-empty once any date is picked.
+     * The picked date itself is kept so the picker reopens on it.
      */
     private void selectBirth(TextView tv){
-        TimePickerView timePickerView=new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder=new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                birthday=date;
                 age=DateUtils.getAgeByBirthday(date)+"岁";
                 tv.setText(age);
             }
-        }).build();
+        });
+        if(birthday!=null){
+            Calendar selected=Calendar.getInstance();
+            selected.setTime(birthday);
+            builder.setDate(selected);
+        }
+        TimePickerView timePickerView=builder.build();
         timePickerView.show();
     }
 
     /**
-     * Always writes the picked item into constellation, so it only fits the constellation list.
+     * Always writes the picked item and its index into constellation, so it only fits the
+     * constellation list; the picker reopens on the last picked index when it is in range.
      */
     private void select(final List<String> list,final TextView textView){
-        OptionsPickerView pickerView=new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder=new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index in the single-column list; options2 and options3 are
                 // unused.
                 textView.setText(list.get(options1));
                 constellation = list.get(options1);
+                constellationIndex = options1;
             }
         }).isRestoreItem(false)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setLabels("","","")
                 .isRestoreItem(true)
-                .setContentTextSize(20)
-                .build();
+                .setContentTextSize(20);
+        if(constellationIndex>=0&&constellationIndex<list.size()){
+            builder.setSelectOptions(constellationIndex);
+        }
+        OptionsPickerView pickerView=builder.build();
         try {
             pickerView.setPicker(list);
         } catch (Exception e) {
@@ -178,18 +243,26 @@
             switch (requestCode){
                 case 999:
                     if(data!=null){
-                        Glide.with(getActivity()).load(Matisse.obtainResult(data).get(0))
-                                .error(R.mipmap.introduction_photo)
-                                .fallback(R.mipmap.introduction_photo)
-                                .placeholder(R.mipmap.introduction_photo)
-                                .centerCrop()
-                                .into(selfIntroductionBinding.photo);
+                        Uri uri=Matisse.obtainResult(data).get(0);
+                        showPhoto(uri);
                         // Stores the content Uri as a string, not a file path as the post screens
                         // do.
-                        photo=Matisse.obtainResult(data).get(0).toString();
-                    }
-                    break;
-            }
-        }
+                        photo=uri.toString();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen photo; used both after picking and after the activity is recreated.
+     */
+    private void showPhoto(Uri uri){
+        Glide.with(getActivity()).load(uri)
+                .error(R.mipmap.introduction_photo)
+                .fallback(R.mipmap.introduction_photo)
+                .placeholder(R.mipmap.introduction_photo)
+                .centerCrop()
+                .into(selfIntroductionBinding.photo);
     }
 }
